Registration decides its outcome from the very first character of the server's reply. If that reply starts with a byte order mark, a blank line or stray whitespace, the status digit is no longer first. A successful registration is then reported as "注册失败,请重试", the listener is told it failed and the credentials are never saved. The same noise also distorts the other outcomes, and a trailing line break ends up inside the success toast. The outcome should come from the status digit the server actually sent, whatever padding surrounds the reply. Replies without such padding must behave exactly as they do today.

Today `run()` reads the whole reply into `responseData` and takes `responseData.charAt(0)` as the status, with `'0'` standing in for an empty reply. `'1'`, `'2'` and `'3'` get their own branches, and anything else falls into the general failure branch. That is fine as long as the reply begins exactly with the digit. Server scripts, though, often emit a byte order mark when the source file is saved with one, or a newline before the real output. Either way the first character is not part of the protocol, yet it alone picks the outcome.

Take a reply of a byte order mark followed by "1|Welcome". Under the present lines `status` is `'\uFEFF'`, so the last `else` runs. The toast says "注册失败,请重试", `owner.listener.onRegisterFailed()` is called and the progress dialog is hidden, even though the server accepted the registration. `saveCredentials` is never called and `owner.handler` never gets 2. A reply of "\n3" ends up in the same general failure branch instead of the "验证码填写不正确" message, which hides the more useful hint from the user. A trailing line break causes a smaller problem: "1|Welcome\n" gives `userinfo[1]` as "Welcome\n", and that newline goes into the toast.

I want to clean the reply once, before anything reads it, and then base both the status and the split on that cleaned value. A small private static helper skips leading characters that are a byte order mark or whitespace, then trims the rest. `String.trim()` alone is not enough, because it only removes characters up to `' '` and leaves `'\uFEFF'` in place. That is why the leading loop checks for the mark explicitly next to `Character.isWhitespace`. Trailing noise needs nothing special, so `trim()` handles the end.

I could instead scan `responseData` for the first digit. That would let arbitrary junk, or a digit inside an error page, decide the outcome. Stripping only the mark and whitespace keeps the rule that the reply's first real character is the status. I am also not changing what counts as success or failure, and not changing the text sent to the server.

The raw `responseData` stays as it is for the existing `Logger.log` and `System.out.println` calls, so the logs still show exactly what came over the wire, padding included. The new `reply` variable feeds the status check and the `'|'` split in the success branch. I also trim the second field before it becomes the toast, so spaces or a line break around that field do not show up. The empty-reply rule carries over: a reply that is empty after cleaning still maps to `'0'` and reaches the general failure branch. A reply made only of whitespace already went there under the old code, with `' '` or `'\n'` as the status, so its result does not change.

For replies that already begin with the digit and have nothing around the fields, the behaviour is identical. "1|Welcome|x" still gives status `'1'` and the toast "Welcome". "2" still gives "用户信息不合法", and a bare "1" still gives an empty toast. With the cleaning, the byte-order-mark example yields `'1'`, the toast "Welcome", `saveCredentials` with the plain `owner.userId` and `owner.userPwd`, and `sendEmptyMessage(2)`. "\n3" yields the captcha message. "1|Welcome\n" shows "Welcome".

Three comments need updating. The class header says the first character of the reply picks the outcome, so it has to say that leading marks and whitespace are skipped. The comment above `status` has to explain the cleaning and that empty now means empty after cleaning. The comment above the split has to mention the trimmed field and give the padded example.

A test should feed a stubbed reply through and check the following. A leading byte order mark, leading newlines or leading spaces before "1|Welcome" all reach the success path with "Welcome". "\r\n3" gives the captcha message. An all-whitespace reply gives the general failure. The plain forms "1|Welcome|x", "2", "3" and "" keep exactly their current outcomes and toasts.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration request off the UI thread. It encrypts the user id, name and password with
  * a fixed key, posts them with tel, code and the game fields, and retries while no stream comes
- * back. The first character of the reply picks the outcome. Each outcome notifies owner.listener
+ * back. The first character of the reply, after any leading byte order mark or whitespace, picks
+ * the outcome. Each outcome notifies owner.listener
  * and queues a toast on owner.messageHandler; failures hide the progress dialog, and success
  * instead sends 2 to owner.handler.
  */
@@ -88,18 +89,24 @@
 
             Logger.log(" 在注册的时候regstr  ==222222" + responseData);
 
-            // An empty reply maps to '0', which falls through to the general failure branch.
-            char status = responseData.length() > 0 ? responseData.charAt(0) : '0';
+            // The server may prefix the reply with a byte order mark or blank lines and may end it
+            // with a line break; none of that is part of the reply, so it is dropped before the
+            // status is read. A reply that is empty after this maps to '0', which falls through
+            // to the general failure branch.
+            String reply = stripNoise(responseData);
+            char status = reply.length() > 0 ? reply.charAt(0) : '0';
 
             Logger.log(" 在注册的时候regstr  ==333333" + responseData);
 
             Message msg = new Message();
             msg.what = 3;
             if ('1' == status) {
-                // The reply is split on '|' and its second field becomes the toast. For example,
-                // "1|Welcome|x" shows "Welcome", and a reply with no '|' shows an empty toast.
-                String[] userinfo = responseData.split("[|]");
-                msg.obj = userinfo.length > 1 ? userinfo[1] : "";
+                // The cleaned reply is split on '|' and its second field, trimmed, becomes the
+                // toast. For example, "1|Welcome|x" shows "Welcome", "1|Welcome" with a leading
+                // byte order mark and a trailing line break also shows "Welcome", and a reply
+                // with no '|' shows an empty toast.
+                String[] userinfo = reply.split("[|]");
+                msg.obj = userinfo.length > 1 ? userinfo[1].trim() : "";
                 owner.messageHandler.sendMessage(msg);
 
                 // Passes the plain id and password held in owner, not the encrypted values that
@@ -134,4 +141,15 @@
 
         }
     }
+
+    // Drops leading byte order marks and whitespace, then trailing whitespace, so that the first
+    // character left is the status sent by the server.
+    private static String stripNoise(String raw) {
+        int start = 0;
+        while (start < raw.length()
+                && (raw.charAt(start) == '\uFEFF' || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        return raw.substring(start).trim();
+    }
 }
